The shake-to-get-order screen always gives its prompts out loud. Every shake or tap on the shake image vibrates the phone and loads the male prompt sound, and a matched order loads the match sound. Nothing lets a merchant who is in a meeting or a quiet shop keep using the screen silently. Add a quiet mode that the user switches on and off with a long press on the shake image, with a short on-screen confirmation. In quiet mode the prompt sounds are muted and the vibration is skipped. The choice should be remembered the next time the screen opens.

Today the feedback is fixed. `vibrate` always calls `vibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1)`. `playSound` always builds a `MediaPlayer` from the `shake_sound_male` or `shake_match` raw resource and gives it the completion and error listeners. The shake callback and the click listener call `vibrate()` followed by `playSound(11)`. The success task calls `playSound(12)`. The activity keeps no state that could lower or skip any of this, so a user has no way to make the screen quiet.

I want one boolean, `quietMode`, on the activity. Both feedback methods consult it. Because these two methods are the only places that produce sound or vibration, the check goes there and not into each caller. That keeps the listener classes elsewhere in the package untouched, and every caller picks up the behaviour for free.

For vibration, skipping is safe. `vibrate` returns nothing, and nothing in the flow waits for the vibration to end, so an early return when `quietMode` is true is enough. For sound I do not skip creating the player. `playSound` only releases any previous player, creates the new one and attaches `ShakeSoundCompletionListener` and `ShakeSoundErrorListener`; it never starts it. The start call and whatever the completion listener does next probably live in the callers or the listener classes. If `soundPlayer` stayed null in quiet mode, code elsewhere that starts the player or relies on its completion would probably break or stall. So in quiet mode I still create the player and attach the listeners, and then call `soundPlayer.setVolume(0f, 0f)`. The sound runs its normal length at zero volume and the completion callback fires as before.

I put the volume call after the two listener calls. If `soundType` is neither 11 nor 12, `soundPlayer` is null and the method already fails at `setOnCompletionListener`. Placing the new call later keeps that existing behaviour and its order exactly as it is.

To make the setting last, I store it in the activity's own `SharedPreferences` under a new file name and key. `initData` reads it with a default of false, so a user who never touches the option keeps today's loud behaviour. The read belongs in `initData` because that is where `vibrator` and the animations are set up, before any shake can arrive. The write happens at the moment of toggling, through an editor and `commit()`. It is a small, purely local setting that no server depends on.

For the switch I use a long press on `shakeImage`, registered in `initListeners` next to the existing click listener. The long-click handler returns true so the gesture is consumed and the normal click does not also fire a shake. `initListeners` already requires `shakeImage` from `initViews`, so nothing new is needed in setup order. The handler calls a small package-level `toggleQuietMode` that flips the flag, saves it and shows a `Toast` saying whether quiet mode is now on or off. The text is in Chinese like the screen's other strings, "摇单" and "请求中...". I write the handler as an inline anonymous class rather than a new top-level listener class. The change then stays inside this activity, and it needs only the `View`, `Toast` and `SharedPreferences` imports.

A title-bar toggle would be more visible. But `TitleBarUtil.buildTitle` here takes only the activity, a title and a back listener, and I do not want to change a shared helper's signature for one screen. Toggling while a sound is already playing affects only the next prompt. I leave the current player's volume alone, because its listener may already have released it elsewhere, and calling `setVolume` on a released player would probably throw.

For edge cases: while a request is in flight, the shake image is probably disabled, since `resetShake` later calls `setEnabled(true)`, and a disabled view does not deliver long clicks either. So the toggle is probably unavailable until the screen is reset, which is acceptable. `onDestroy` and `onBackPressed` keep releasing `soundPlayer` exactly as before, and a muted player is released the same way as a loud one.

Two examples. With quiet mode off, the default after a fresh install, a shake gives `vibrate()` running the 500/200/500/200 pattern once and `playSound(11)` creating the male prompt player at normal volume, exactly as now. After one long press the toast reports quiet mode on and `quiet_mode` is stored as true. The next shake then returns from `vibrate()` at once, and `playSound(11)` creates the same player with the same listeners at volume 0 on both channels. When a match arrives, `playSound(12)` is muted the same way. Reopening the screen restores true from preferences.

A test should check several things. The default read is false. One long press flips the flag and persists it, and a second press flips it back. `vibrate()` never reaches the vibrator while quiet. `playSound` still leaves a non-null player with both listeners set in quiet mode. The long press does not also trigger the shake click.

@@ -10,11 +10,14 @@
 package com.qualarel.didi.business.work;
 
 import android.app.Service;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qualarel.didi.business.BusinessApplication;
 import com.qualarel.didi.business.R;
@@ -42,6 +45,14 @@
 	private final int typeSoundMale = 11;
 	private final int typeSoundMatch = 12;
 
+	/**
+	 * Quiet mode mutes the prompt sounds and skips the vibration. It is kept in this screen's
+	 * preferences and toggled by a long press on the shake image.
+	 */
+	private static final String PREFS_SHAKE = "shake_order_settings";
+	private static final String KEY_QUIET_MODE = "quiet_mode";
+	boolean quietMode = false;
+
 	String deviceId;
 	String memberId;
 	DemandBean shakeOrder;
@@ -91,11 +102,21 @@
 		popupAnim = AnimationUtils.loadAnimation(this, R.anim.popu_enter);
 		vibrator = (Vibrator) getApplication().getSystemService(
 				Service.VIBRATOR_SERVICE);
+		quietMode = getSharedPreferences(PREFS_SHAKE, MODE_PRIVATE).getBoolean(
+				KEY_QUIET_MODE, false);
 	}
 
 	@Override
 	public void initListeners() {
 		shakeImage.setOnClickListener(new ShakeClickListener(this));
+		// A long press switches quiet mode; returning true keeps it from also starting a shake.
+		shakeImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleQuietMode();
+				return true;
+			}
+		});
 
 		shakeManager.setShakeListener(new ShakeAnimationCallback(this));
 	}
@@ -235,6 +256,11 @@
 		soundPlayer
 				.setOnCompletionListener(new ShakeSoundCompletionListener(this));
 		soundPlayer.setOnErrorListener(new ShakeSoundErrorListener(this));
+		// In quiet mode the player is still created with its listeners so the shake flow goes on
+		// as before, but it plays at zero volume.
+		if (quietMode) {
+			soundPlayer.setVolume(0f, 0f);
+		}
 	}
 
 	private Vibrator vibrator;
@@ -249,9 +275,25 @@
 	 * 震动提示
 	 */
 	final void vibrate() {
+		if (quietMode) {
+			return;
+		}
 		// The Android pattern waits 500 ms, vibrates 200 ms, pauses 500 ms and vibrates 200 ms
 		// again; repeat index -1 plays it once, about 1.4 s in total.
 		vibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
+	}
+
+	/**
+	 * 切换静音模式并保存，下次进入摇单页面时仍然有效
+	 */
+	final void toggleQuietMode() {
+		quietMode = !quietMode;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SHAKE,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_QUIET_MODE, quietMode);
+		editor.commit();
+		Toast.makeText(this, quietMode ? "已开启静音模式" : "已关闭静音模式",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
